The settings screen keeps its "update available" state in Preference, but the key strings "UPDATE_STATUS" and "UPDATE_URL" are spelled out by hand at every read and write. The label setup, the check, the response handler and the confirm callback each repeat them. A typo in any one of them would quietly split the state in two, and nothing would flag it. The pending-update state should be read and written in one place, with the stored keys and values left exactly as they are so that existing installs keep their saved state.

The fragment remembers a known update in two Preference entries. One is a boolean under "UPDATE_STATUS" and the other is a string under "UPDATE_URL". The boolean is read twice with the same default of false: once in initView to choose the label text, and once at the top of checkUpdate to decide whether to skip the request. It is written twice, set to true in the findLatest response handler and set to false in the dialog's confirm callback. The link is written in the response handler and read back in checkUpdate.

Every one of these calls writes the key as a bare string literal, so the same two keys appear six times in all. The code works today only because all six copies happen to match. If someone renames a key or mistypes one copy, the code still compiles. It still runs. The flag simply stops meaning what the label and the check believe it means. The default of false also has to be repeated at both reads. If only one of them changed, the label and the tap behaviour would disagree on a fresh install.

I want each key named once, as a private constant with the same literal value. I also want the four operations on the state to be small private helpers: asking whether an update is pending, reading the stored link, storing a link, and setting the pending flag. Then initView, checkUpdate, the response listener and the confirm callback say what they mean, and only the helpers touch Preference for this state.

The constants must keep the exact strings "UPDATE_STATUS" and "UPDATE_URL". They are keys in data already saved on devices. A user who has an update pending before this change must still see "有新版本" afterwards and still get the stored link on the next tap. So this is strictly a refactor. No key, default or stored type changes. I add a comment next to the constants saying the values are persisted, so nobody "tidies" them later.

I considered a single method that stores the link and raises the flag together, called from onResponse. That would reorder the writes, though. Today the link is stored, then showUpdateDialog runs, and only then is the flag set to true. Both writes finish before the listener returns, and the confirm callback can only fire later on a user tap, so a combined helper would probably behave the same. Still, I keep the existing order: savePendingUpdateUrl, then showUpdateDialog, then setUpdatePending(true). Nothing observable depends on my reasoning about timing, and the comment that explains the flag being set after the dialog stays accurate. setUpdatePending takes a boolean so the same helper covers both the raise in onResponse and the clear in the confirm callback.

The helpers go next to showUpdateDialog, since that is where the state is consumed and cleared. They only need the preference field, which onCreate assigns before onCreateView runs, so initView can call hasPendingUpdate safely, just as it reads the flag directly today. The helpers live inside the fragment and nothing outside it changes. getInstance stays as it is, so MainActivity still builds the tab the same way, and the test that checks the set tab's fragment type is unaffected.

Two texts look like duplication but are not: the label "已经是最新版本" and the toast "已是最新版本". They are different strings shown in different places, so I leave both alone. The text "有新版本" appears in the label and as a prefix of the dialog message. Merging those would change how the dialog text is built for little gain, so I leave it too.

Take a user on a fresh install with neither key stored. Under the present lines, initView reads getBoolean("UPDATE_STATUS", false) as false and shows "已经是最新版本". A tap sends the findLatest request with type "0" and the installed version. Under the new lines, hasPendingUpdate() returns the same false, the label is the same, and the request is identical. If the server answers OK with a link, both versions store the link under "UPDATE_URL", show the dialog, and set "UPDATE_STATUS" to true.

Now take a second tap without confirming. Today checkUpdate reads true and passes getString("UPDATE_URL") to showUpdateDialog. With the helpers, hasPendingUpdate() is true and getPendingUpdateUrl() returns that same stored link, so the same dialog opens with no request. After the user confirms, the flag goes back to false before the viewer intent starts, in both versions. A later tap queries the server again, so the comment in the callback stays true.

A test should pin down the persisted contract rather than the helpers. It can seed Preference with "UPDATE_STATUS" true and a link under "UPDATE_URL", create the fragment, and check that the label reads "有新版本". It can then confirm the dialog and check that "UPDATE_STATUS" is false under that exact key. That catches any later drift in the key strings, which is the real risk this change exists to contain.

@@ -40,6 +40,12 @@
 
 public class SetFragment extends BaseFragment implements View.OnClickListener {
 
+    // Preference keys for the cached update state. These values are persisted on the device, so
+    // they must stay exactly as they are.
+    private static final String KEY_UPDATE_STATUS = "UPDATE_STATUS";
+
+    private static final String KEY_UPDATE_URL = "UPDATE_URL";
+
     @ViewInject(id = R.id.about)
     private RelativeLayout aboutApp;
 
@@ -102,7 +108,7 @@
         share.setOnClickListener(this);
 
         // The label reflects only the cached flag; no request is made until the row is tapped.
-        boolean hasUpdate = preference.getBoolean("UPDATE_STATUS", false);
+        boolean hasUpdate = hasPendingUpdate();
         if (hasUpdate) {
             updateValue.setText("有新版本");
         } else {
@@ -118,9 +124,8 @@
      * 检查版本更新
      */
     private void checkUpdate() {
-        boolean hasUpdate = preference.getBoolean("UPDATE_STATUS", false);
-        if (hasUpdate) {
-            String url = preference.getString("UPDATE_URL");
+        if (hasPendingUpdate()) {
+            String url = getPendingUpdateUrl();
             showUpdateDialog(url);
         } else {
             // The loading indicator shown here is dismissed first thing in onResponse.
@@ -137,11 +142,11 @@
                     // Any status that checkStatusOk rejects is reported as already up to date.
                     if (response.checkStatusOk()) {
                         Issue issue = response.get(Issue.class);
-                        preference.putString("UPDATE_URL", issue.link);
+                        savePendingUpdateUrl(issue.link);
                         showUpdateDialog(issue.link);
                         // With the flag now true, the next tap on this row skips the request and
                         // reopens the dialog with the stored link.
-                        preference.putBoolean("UPDATE_STATUS", true);
+                        setUpdatePending(true);
                     } else {
                         Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -165,7 +170,7 @@
             public void callBack() {
                 // The flag is cleared before the viewer opens, so after confirming, the next check
                 // queries the server again.
-                preference.putBoolean("UPDATE_STATUS", false);
+                setUpdatePending(false);
                 Uri uri = Uri.parse(url);
                 Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(downloadIntent);
@@ -174,6 +179,28 @@
         dialog.show();
     }
 
+    /**
+     * 是否有已知但尚未处理的新版本
+     */
+    private boolean hasPendingUpdate() {
+        return preference.getBoolean(KEY_UPDATE_STATUS, false);
+    }
+
+    /**
+     * 已保存的新版本下载地址
+     */
+    private String getPendingUpdateUrl() {
+        return preference.getString(KEY_UPDATE_URL);
+    }
+
+    private void savePendingUpdateUrl(String url) {
+        preference.putString(KEY_UPDATE_URL, url);
+    }
+
+    private void setUpdatePending(boolean pending) {
+        preference.putBoolean(KEY_UPDATE_STATUS, pending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
